Tapping the phone button in a team list row dials the phone text exactly as it is written in the team data. Numbers are often written for reading, with brackets, dashes, a "Tel:" prefix, an extension or a second number. All of that goes to the dialer along with the number. Text with no number at all, such as "n/a", still shows a button that cannot dial anything. A tap should dial just the number from the written text. The button should keep showing the text as written, and it should only appear when there is a number to call.

Today the phone part of `setData` makes one decision: `Util.isEmptyOrWhitespace(item.phone)`. If the text is blank, `uiButtonBlock` is hidden. Otherwise the button shows `item.phone` and gets a click listener that calls `biz.talrolor.common.Util.callPhone(item.phone)`. The text used for display is the same text used for dialling. The data model fills these entries from XML and trims the e-mail there, so the phone field is probably free text written by whoever maintains the team list. Nothing in this class turns that text into something a dialer can use, and `callPhone` most likely passes its argument straight on.

That causes two problems. A readable entry like "+1 (555) 123-4567 ext. 12" is sent whole, so at best the dialer strips the punctuation and then runs the extension digits onto the end of the number. The other problem is a filler value like "n/a" or "-". It passes the blank check, so the row shows a phone button that does nothing useful when tapped.

I want to keep display and dialling apart. The button goes on showing `item.phone` unchanged, since the written form is what a person reads and it may carry useful hints like the extension. The tap dials a number pulled out of that text. The same pulled-out number also decides whether the phone block is shown at all. The rule becomes "there is something to call" instead of "there is some text".

The code itself suggests two other ways to do this. One is to clean the phone in the data model next to the e-mail trim. That would change what is stored and what every other reader of the entry sees, including the shown text, and I want to leave the shown text alone. The other is to keep the blank check and only clean the argument inside the listener. That leaves the "n/a" button in place. Working the number out once, up front in `setData`, serves both needs. It also lets the listener capture a final local string, the same way the e-mail listener already captures `email`, instead of reading `item.phone` when the tap happens.

The extraction goes into a private static helper that walks the text one character at a time. ASCII digits are kept. I test the range '0' to '9' instead of using `Character.isDigit`, because that method also accepts digits from other scripts that a dialer would not understand. A '+' is kept only when nothing has been collected yet, so the international prefix survives but a stray plus later on does not. '*' and '#' are kept because service codes use them. Spaces, brackets, dots and dashes are skipped. So is anything else before the first digit, which drops a "Tel:" or "Mobile" label. Once a digit has been read, a letter or one of ",;/" ends the number. That cuts off "ext. 12" or "x12", and a second number written after a comma or slash. I keep those three separators in a small constant beside the other fields, so the rule is in one place. If no digit is found at all, the helper returns null, and that is the signal to hide the block. It also returns null for a null phone, so the new condition covers everything the old blank check covered.

Here are some worked examples. "+1 (555) 123-4567" is dialled as that exact string today. Under the new rule it dials "+15551234567", and the button still reads "+1 (555) 123-4567". "Tel: 030 123 456 ext. 7" dials "030123456". "+44 20 7946 0000 / +44 7700 900000" dials only the first number, "+442079460000". "n/a" shows a button today and hides `uiButtonBlock` from now on. Whitespace-only or null text stays hidden, just as before. "*31#" dials "*31#".

Some edge cases are deliberately left alone. A national trunk digit written in brackets, as in "+49 (0) 30 …", keeps its zero, because telling that apart from a real bracketed area code takes knowledge of numbering plans that this row should not have. Letters that come before the first digit are skipped, not treated as an end, so a prefix label never hides a valid number. A text where the letters come first and the only digits belong to an extension would still dial those digits. I accept that as rare.

The listener-clearing order stays as it is. `removeAllListeners` still runs before any listener is added. The hidden-block branch still adds no listener, so a row that earlier showed a phone and is now rebound to an entry without one cannot dial the old number. The old comment about reading `item.phone` at tap time stops being true, so I replace it with one that says the button keeps the written form while the tap uses the extracted number. The class header comment says the phone part appears when it has text and that tapping "places a call". That needs updating too, to say the part appears only when its text holds a number and what the tap dials.

Nothing changes for callers. The data model still calls `setData(object)` with the same entry. No public name or signature changes, and the e-mail, Skype, name, position and photo handling stay exactly as they are.

A test should pin the helper's rules with the examples above. It should check that '+' is kept only at the front, that punctuation is dropped, that the number stops at a letter or ",;/" after a digit but not before one, and that text without digits, blank text and null all return null. At the row level, it should check that binding "n/a" hides the button block, and that a formatted number shows its written text while a tap dials the extracted digits.

@@ -1,8 +1,9 @@
 /*
  * One row of the team list. It binds an OurTeamDbEntry to the widgets built by
- * UIOurTeamListElement: it loads the photo, fills in name and position, and shows the e-mail,
- * Skype and phone parts only when they have text. Tapping the e-mail opens the mail window, and
- * tapping the phone places a call.
+ * UIOurTeamListElement: it loads the photo, fills in name and position, and shows the e-mail and
+ * Skype parts only when they have text, and the phone part only when its text holds a number.
+ * Tapping the e-mail opens the mail window, and tapping the phone dials that number, leaving out
+ * the spaces, brackets and dashes of the written form and any extension or second number after it.
  */
 package biz.talrolor.modules.ourteam;
 
@@ -20,6 +21,9 @@
     private OurTeamDbEntry item;
 
     private final ImageLoader m_ImageLoader;
+
+    /** Characters that end the number to dial once a digit has been read. */
+    private static final String NUMBER_END_CHARACTERS = ",;/";
 
     public OurTeamListEntry() {
         m_ImageLoader = new ImageLoader(uiPhoto, 70);
@@ -62,7 +66,9 @@
             // Skype name is blank.
             uiSkypeBlock.setVisible(setContentText(uiSkypeValue, item.skype));
             uiPhoneButton.clickListeners().removeAllListeners();
-            if (Util.isEmptyOrWhitespace(item.phone)) {
+            final String number = getDialableNumber(item.phone);
+            if (number == null) {
+                // Blank text, or text without any digit such as "n/a", gives nothing to dial.
                 uiButtonBlock.setVisible(false);
             } else {
                 uiPhoneButton.setText(item.phone);
@@ -70,9 +76,9 @@
 
                     @Override
                     public void onClicked(View view, Object userObj) {
-                        // Reads item.phone at tap time, from the entry that was bound when this
-                        // listener was added.
-                        biz.talrolor.common.Util.callPhone(item.phone);
+                        // The button shows the phone as written; the tap dials only the number
+                        // extracted from it when this listener was added.
+                        biz.talrolor.common.Util.callPhone(number);
                     }
                 });
                 uiButtonBlock.setVisible(true);
@@ -90,4 +96,35 @@
         label.setVisible(hasText);
         return hasText;
     }
+
+    /**
+     * Extracts the number to dial from the phone text as written in the team list. Digits, '*' and
+     * '#' are kept, and a '+' only when it comes before everything else that is kept. Spaces,
+     * brackets, dots, dashes and any label before the first digit are skipped. Once a digit has
+     * been read, a letter or one of NUMBER_END_CHARACTERS ends the number, so an extension or a
+     * second number is not dialled as part of the first. Returns null when the text holds no digit.
+     */
+    private static String getDialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (hasDigit && (Character.isLetter(c) || NUMBER_END_CHARACTERS.indexOf(c) >= 0)) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
